When stream preparation fails, the streaming screen can get stuck. If no free channel is found, or the model asks to dismiss the dialog, the busy overlay goes away but the next-car button stays not-ready. If a launch arrives with no model or car, nothing starts and the busy state is never cleared.

A launch can also arrive after the model's stream id was reset to the "wrong" value. The screen then builds a stream path from that placeholder id and publishes to it.

Every failed or impossible launch should leave the screen usable and tell the user why.

Preparation starts in prepareStreamForChosenCar. It calls setBusyState(true), which does two things: it calls uiLink.setBusy(true) and it marks the next-car button not ready through setNextCarButtonReadyState(false). It then asks the model for a free channel. The comment there lists the three paths meant to undo that state: updateAppStateForLaunchedStream, onFreeChannelAbsent and dismissDialog.

Only the first of these undoes it fully, because it calls setBusyState(false). The other two call uiLink.setBusy(false) directly. That clears the overlay and leaves the next-car button not ready. When no free channel is found, the user sees the toast and the overlay disappear, but still cannot move to the next car. The fix there is simply to call setBusyState(false) in both places, so each exit from preparation mirrors how it was entered.

The second gap is in changeStreamingAgent, which every launchStream goes through. It persists the Yasea choice, stops any previous agent, shows the camera view and creates a new StrAgentYasea. It starts a stream only when mainLogic and currentCarData are both non-null. Otherwise it does nothing else. No stream starts, so the launch callback that clears the busy state probably never fires, and the screen stays busy with no message.

The third gap is the stream id. The model's stream id is set to C.WRONG_STREAM_ID whenever stopStream runs in finishing mode, which is what goToTheNext does before preparing the next car. changeStreamingAgent still reads mainLogic.getStreamId() and passes it straight to createStreamPath. Take vehicle 12 with a cleared id. Today the path becomes the room string, then "12_", then whatever value C.WRONG_STREAM_ID holds, and the agent is told to publish there. That path belongs to no channel the model handed out. With the change, the agent is still created, but no stream starts on that path. The busy state is cleared and the user sees the existing noFreeChannel message, which matches what has actually happened: there is no channel to stream to.

For a missing car I reuse noVehicleDataAvailable, the message connectModel already shows in the same situation. A missing model gets no toast, only the cleared busy state. There is nothing meaningful to tell the user in that case, and launchStream probably arrives from the model anyway, so the case should be rare. I keep the order of the existing steps in changeStreamingAgent: the preference write, stopping the old agent, showing the camera view and creating the new agent all still happen first. That keeps toggleMic, toggleFlash and focusCamera working on a real agent afterwards, as they do today when no stream starts. When everything is valid, the stream id is read once into a local and the path is built exactly as before. For vehicle 12 with stream 34 it is still the room string followed by "12_34".

I considered stopping the auction sync timer in onFreeChannelAbsent as well, since that car will not stream. I left it out on purpose. toggleStream on a paused stream goes through the same preparation, and pausing deliberately keeps the model's timers running. Stopping them on a channel failure would quietly change the pause semantics. The problem here is the stuck screen state, not the timers.

Beyond the three code paths, the comment in prepareStreamForChosenCar has to name changeStreamingAgent as a fourth place where the busy state is cleared. The comments in onFreeChannelAbsent and changeStreamingAgent must also describe the new behaviour. I rename nothing that callers use. Mic and flash buttons stay disabled after a refused launch, as after any stop, until a real launch callback enables them.

A test should pin these cases down. After onFreeChannelAbsent and after dismissDialog, both setBusy(false) and setNextCarButtonReadyState(true) must be called. With a null car, changeStreamingAgent must clear the busy state, show noVehicleDataAvailable and never call startStreamForPath. When the model reports C.WRONG_STREAM_ID, it must show noFreeChannel and never call startStreamForPath. With a valid id, it must still call startStreamForPath with the unchanged path.

@@ -339,7 +339,9 @@
 
     @Override
     public void dismissDialog() {
-        uiLink.setBusy(false);
+        // Also marks the next-car button ready again, mirroring setBusyState(true) in
+        // prepareStreamForChosenCar.
+        setBusyState(false);
     }
 
     @Override
@@ -429,11 +431,26 @@
         uiLink.getCameraView().setVisibility(View.VISIBLE);
         streamingLib = new StrAgentYasea(this, uiLink.getCameraView());
 
-        // Without a model or a car, the agent is created but no stream starts.
-        if (mainLogic != null && currentCarData != null) {
-            streamingLib.startStreamForPath(createStreamPath(currentCarData.getVehicleId(),
-                    mainLogic.getStreamId()));
-        }
+        // Without a model, a car or a valid stream id, the agent is created but no stream starts
+        // and no launch callback follows, so the busy state is cleared here.
+        if (mainLogic == null || currentCarData == null) {
+            setBusyState(false);
+            if (currentCarData == null) {
+                uiLink.informUser(R.string.noVehicleDataAvailable, Toast.LENGTH_LONG);
+            }
+            return;
+        }
+
+        int streamId = mainLogic.getStreamId();
+        // A cleared stream id, for example after a finishing stopStream, would build a path that
+        // belongs to no channel.
+        if (streamId == C.WRONG_STREAM_ID) {
+            setBusyState(false);
+            uiLink.informUser(R.string.noFreeChannel, Toast.LENGTH_LONG);
+            return;
+        }
+
+        streamingLib.startStreamForPath(createStreamPath(currentCarData.getVehicleId(), streamId));
     }
 
     @NonNull
@@ -471,9 +488,9 @@
     @Override
     public void onFreeChannelAbsent() {
         uiLink.informUser(R.string.noFreeChannel, Toast.LENGTH_LONG);
-        // Clears the busy state set by prepareStreamForChosenCar, since no launch callback will
-        // follow.
-        uiLink.setBusy(false);
+        // Clears the busy state and the next-car button state set by prepareStreamForChosenCar,
+        // since no launch callback will follow.
+        setBusyState(false);
     }
 
     // Private
@@ -494,7 +511,7 @@
         if (mainLogic != null) {
             mainLogic.setSelectedVehicleId(selectedVehicleId);
             // The busy state set above is cleared by updateAppStateForLaunchedStream,
-            // onFreeChannelAbsent or dismissDialog.
+            // onFreeChannelAbsent, dismissDialog or a launch that changeStreamingAgent refuses.
             mainLogic.getFreeChannelFor(selectedVehicleId);
             mainLogic.runTimerToSyncAuctionData(auctionId);
         }
